The single-notification method in the export job listener is harder to follow than its job requires. Every field line repeats the same indent and line-break handling. Strings are wrapped in needless copies, one local is never used, and the completed and failed status codes appear as bare numbers in two places. The status-to-word lookup also takes three steps per code to produce one word. Please simplify this so that a field can be added or changed in one obvious spot. The traced text must stay exactly the same for every status, including the error cases.

The listener builds one multi-line message per notification and hands it to VxxtTRACE.out. Nothing it prints is wrong. The trouble is how much ceremony surrounds a handful of fields, and how easily the next person adding a field could get the layout slightly wrong. I treat this as a pure simplification: the text that reaches the trace is the contract, and it must come out character for character as it does now.

The clearest repetition is in the field lines. Status, Node, Target Name, Target Type and Time Stamp each spell out message += message_indent, then a label and a value, then a trailing line break. The indent and the break are the same decision written five times, and the execution number line makes it a sixth time. If one of them loses its break, two fields run together, and nothing in the code points to the mistake.

I want a small private helper that takes the message buffer and the text of one line, and writes the indent, the text and the break. I pass the whole line text instead of a separate label and value. The callers then keep their ordinary string concatenation, so a null node or target name still prints as the word null, and I need no assumption about the types that getNode or the target fields have. The helper touches no instance state, so it can be static.

With a helper that appends, the message itself should be a StringBuffer and not a String rebuilt by each +=. The file already uses StringBuffer in this method, so that fits its style and needs no import. The final trace call currently creates a second StringBuffer just to join a prefix to the message. A plain concatenation gives the same String, because joining a StringBuffer to a literal uses its contents.

The ID line is the one place where the helper does not fit, and I have to be careful there. On success the text ends with a line break, but the InternalException branch assigns "ERROR: Internal Error retrieving job id." without one. If I moved the line break into the helper for both branches, the error output would gain a break it does not have today. That may well look nicer, but it changes the traced text, and this work is not meant to do that. So the ID text keeps its own break, is appended with the indent directly, and gets a short comment saying why the error case differs.

For example, take a failed job whose name lookup throws. Today the message contains four spaces, the error sentence, then immediately four more spaces and "Status = Failed" followed by a break. With the new lines, the indent and error text are appended as they are, and the helper then adds its own indent, "Status = Failed" and the break. The sequence of characters is identical, with the status still on the same line as the error.

The execution number line also has an odd shape: a label, a break, the number with no indent, and then two breaks. With the helper supplying the last break, the text passed in must end with just one. For a completed job with execution number 42, the present code appends four spaces, "Execution number = ", a break, 42 and two breaks. The new code passes "Execution number = ", a break, 42 and one break, and the helper puts the four spaces in front and the second break behind. The result is the same, including the blank line at the end.

The numbers 9 and 11 appear both in the check that decides whether to read an execution number and in the status lookup. A comment beside the check explains them, which is a sign that they want names. I give those two codes private constants and use them in both places, so the comment can go. I leave the other codes as literals in the lookup, because each is used once and stands directly next to the word it means. Names for those would only say the same thing twice.

The status lookup declares a String, creates an empty one that is never seen, assigns it in each case, breaks, and returns it at the bottom. Returning the word directly from each case says the same in far fewer lines and removes the chance of a forgotten break turning one status into the next. The default also returns, so every path through the switch yields a value and nothing is needed after it. A status of 9 still gives "Completed", and 3, which has no case, still gives "Unknown". I considered a lookup table instead, but the codes have gaps and the switch already handles those plainly.

A few leftovers disappear along the way. The startTime local is set to null and never read within the method. The new String calls around literals only copy text that is already immutable. The timeStr declaration can sit on the line where it receives its value, and message_info can be declared right before the try that fills it in. Both the try and the catch assign it, so it needs no null starting value. By contrast, execNumber keeps its null, because null is what tells the later check to leave the line out.

I keep the order in which the notification is read: time stamp first, then the status check and execution number, then name and owner, then the remaining fields. Either of the two guarded reads can throw InternalException, and each keeps its own catch so that one failure does not hide the other fields. I also leave the date pattern and the per-call formatter alone, since the reason given for creating it each time still holds.

Nothing changes for the code that uses the class. The export wizard object creates the listener with its no-argument constructor and keeps it in a field, and both the constructor and the notify signatures stay as they are. Everything new is private. The trace call still receives a String, just as it does now.

A test should pin the complete message and not just fragments of it, since spacing is where this could go wrong. The useful cases are a completed job with an execution number, a started job with none, a job whose name lookup throws, a finished job whose execution number lookup throws, and an unlisted status such as 3. Comparing whole strings in the name failure case matters most, because the missing line break there is the detail a tidy-up like this would most easily change by accident.

@@ -19,6 +19,13 @@
  */
 
 public class VtonExportJobNotificationListener extends JobNotificationListener {
+	// Status codes of a finished job. Only these get an execution number in the message.
+	private static final int STATUS_COMPLETED = 9;
+	private static final int STATUS_FAILED = 11;
+
+	// Put in front of every field line of the message.
+	private static final String MESSAGE_INDENT = "    ";
+
 	/**
 	 * Main constructor.
 	 */
@@ -46,96 +53,83 @@
 	 *            a JobNotification object from OMS
 	 */
 	protected void notify(JobNotification jobN) {
-		String message = new String(">>> Export Job Notification received >>>\n");
-		String message_indent = new String("    ");
+		StringBuffer message = new StringBuffer(">>> Export Job Notification received >>>\n");
 		// The pattern gives a 12-hour clock with an AM/PM marker and the zone name. A new
 		// formatter is made on each call, so no formatter state is shared between notifications.
 		SimpleDateFormat ddate = new SimpleDateFormat("MM.dd.yyyy hh:mm:ss a zzz");
-		String message_info = null;
+		String timeStr = ddate.format(jobN.getTimeStamp());
 		String execNumber = null;
-		String startTime = null;
-		String timeStr;
-
-		timeStr = ddate.format(jobN.getTimeStamp());
 
 		// For any other status, execNumber stays null and the "Execution number" line is left out.
 		// If the lookup throws InternalException, error text takes the number's place and is still
 		// printed.
 		try {
-			// 9 = completed, 11 = failed
-			if (jobN.getStatus() == 9 || jobN.getStatus() == 11) {
+			if (jobN.getStatus() == STATUS_COMPLETED || jobN.getStatus() == STATUS_FAILED) {
 				execNumber = String.valueOf(jobN.getExecutionNumber());
 			}
 		} catch (InternalException e) {
-			execNumber = new String("ERROR: Internal Error retrieving job execution number.");
+			execNumber = "ERROR: Internal Error retrieving job execution number.";
 		}
 
 		// A failure while reading name or owner puts error text in that line, so the remaining
 		// fields are still logged.
+		String message_info;
 		try {
-			message_info = new StringBuffer().append("ID: name = ").append(
-			        jobN.getName()).append(
-			        " owner = ").append(jobN.getOwner()).append("\n").toString();
+			message_info = "ID: name = " + jobN.getName() + " owner = " + jobN.getOwner() + "\n";
 		} catch (InternalException e) {
-			message_info = new String("ERROR: Internal Error retrieving job id.");
+			// This text has no line break, so the status follows it on the same line.
+			message_info = "ERROR: Internal Error retrieving job id.";
 		}
-		message += message_indent + message_info;
-		message += message_indent + "Status = " + getStatusString(jobN.getStatus()) + "\n";
-		message += message_indent + "Node = " + jobN.getNode() + "\n";
-		message += message_indent + "Target Name = " + jobN.getTarget().name + "\n";
-		message += message_indent + "Target Type = " + jobN.getTarget().type + "\n";
-		message += message_indent + "Time Stamp = " + timeStr + "\n";
+		message.append(MESSAGE_INDENT).append(message_info);
+		appendLine(message, "Status = " + getStatusString(jobN.getStatus()));
+		appendLine(message, "Node = " + jobN.getNode());
+		appendLine(message, "Target Name = " + jobN.getTarget().name);
+		appendLine(message, "Target Type = " + jobN.getTarget().type);
+		appendLine(message, "Time Stamp = " + timeStr);
 		if (execNumber != null) {
 			// The number goes on its own line after the label, followed by a blank line.
-			message += message_indent + "Execution number = \n" + execNumber + "\n\n";
+			appendLine(message, "Execution number = \n" + execNumber + "\n");
 		}
 
-		VxxtTRACE.out(new StringBuffer().append("===============> notify=").append(
-		        message).toString());
+		VxxtTRACE.out("===============> notify=" + message);
 	} // notify
+
+	/**
+	 * Adds the indent, the given text and a line break to the message.
+	 */
+	private static void appendLine(StringBuffer message, String text) {
+		message.append(MESSAGE_INDENT).append(text).append("\n");
+	}
 
 	/**
 	 * Codes that are not listed, such as 3 or 10, fall to the default and give "Unknown". For
 	 * example, 9 gives "Completed".
 	 */
 	private String getStatusString(int status) {
-		String state = new String();
-
 		switch (status) {
 			case 0:
-				state = "None";
-				break;
+				return "None";
 			case 1:
-				state = "Submitted";
-				break;
+				return "Submitted";
 			case 2:
-				state = "Scheduled";
-				break;
+				return "Scheduled";
 			case 4:
-				state = "Started";
-				break;
+				return "Started";
 			case 6:
-				state = "Intermediate";
-				break;
+				return "Intermediate";
 			case 8:
-				state = "Suspended";
-				break;
-			case 9:
-				state = "Completed";
-				break;
-			case 11:
-				state = "Failed";
-				break;
+				return "Suspended";
+			case STATUS_COMPLETED:
+				return "Completed";
+			case STATUS_FAILED:
+				return "Failed";
 			case 14:
-				state = "Deleted";
-				break;
+				return "Deleted";
 			case 15:
-				state = "Expired";
-				break;
+				return "Expired";
 			default:
-				state = "Unknown";
+				return "Unknown";
 		}
-		return (state);
 	}
 
 } // class VtonExportJobNotificationListener
